When the round-button layout is out of step with this binding, `bind` throws as soon as it hits the first missing child and names only that ID. If the RoundButton and the left image are both gone, the developer fixes one, rebuilds, and only then learns about the next. The error should name every missing child in one go, in the same close image, button, left image order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching that text keeps working.

Today `bind` works as a chain of nested ifs. It sets `missingId` to the close image ID and looks that view up. Only if the close image is found does it move `missingId` on to 2131297333 and look up the RoundButton, and only then the left image. When any lookup returns null, control drops out of the chain to a single throw, which resolves `missingId` through `getResources().getResourceName` and concatenates it after "Missing required view with ID: ". The exception can therefore name only one view. The lookups after the first failure never run, so the code has no way of knowing whether those views exist.

Take a layout where the close image is present but both the RoundButton and the left image are missing. The present code reports only the resource name of 2131297333. Under the new code the message reads "Missing required views with IDs: " followed by the names of 2131297333 and 2131297440, separated by a comma and a space. Now take a layout where only the left image is missing. Both versions give "Missing required view with ID: " plus the name of 2131297440, character for character.

To get there, all three lookups run first and failure is decided afterwards. Each lookup result is held as a plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no cast. The casts to ImageView and RoundButton move into the success return, where they run in the original order. If I cast at lookup time instead, a wrong-typed later view could throw a ClassCastException in a case that used to throw the missing-view NullPointerException. Holding `View`s keeps that from happening.

One ordering difference remains. Suppose the close image exists with the wrong type and a later view is missing. The present code casts first and throws ClassCastException; the new code reports the missing view. I think reporting the missing views first is the more useful diagnosis, and when every view is present the cast behaviour is exactly as before.

The three IDs are now needed twice each: once for the lookup and once for naming a missing view. So I give them private constants next to the fields rather than repeating 2131296641, 2131297333 and 2131297440 in six places. They are private, so nothing outside the class changes. I am not making them public, since callers have no use for them.

The message is built by a small private helper. It appends a separator when something has already been written, appends the resource name and returns the new count. The count then chooses between the singular prefix, which is the old text unchanged, and a plural prefix. I considered always using one format, but a single missing view is the common case and its text should not drift.

Callers are not affected. The activity that uses this binding inflates it with the one-argument `inflate`, which still ends in `bind(root)`, and it reads `closeImage`, `leftImage` and `doneTextRoundButton`, all of which keep their names and types. The exception type stays NullPointerException. The header comment currently says `bind` names "the first ID it did not find", which becomes false, so it has to be reworded. The `missingId` comment inside `bind` goes away along with the variable.

A test should pin down four cases. First, a root with all three children binds, and the fields are the views found. Second, with one child missing, the message equals the old singular text exactly. Third, with two or three missing, the names come in close image, button, left image order, joined by ", ", under the plural prefix. Fourth, a missing view combined with a wrong-typed present one yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout-rooted layout containing a close image, a RoundButton and a left image in
  * a holder with final fields. inflate builds the tree detached, adds it to the parent only on
  * request, and passes the root to bind. bind finds each child by ID in the order close image,
- * button, left image. It throws a NullPointerException naming the first ID it did not find.
+ * button, left image, and only then fails: the NullPointerException names every ID it did not
+ * find, in that same order, keeping the single-view message when just one is missing.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
     public final ImageView leftImage;
     public final RelativeLayout rootView;
 
+    private static final int ID_CLOSE_IMAGE = 2131296641;
+    private static final int ID_DONE_TEXT_ROUND_BUTTON = 2131297333;
+    private static final int ID_LEFT_IMAGE = 2131297440;
+
     public RoundButtonBinding(RelativeLayout rootView, ImageView closeImage, RoundButton doneTextRoundButton, ImageView leftImage) {
         this.rootView = rootView;
         this.closeImage = closeImage;
@@ -39,22 +44,27 @@
      * rootView must be a RelativeLayout for the cast in the return.
      */
     public static RoundButtonBinding bind(View rootView) {
-        // Tracks the ID being searched so the exception can name it; for example, a missing
-        // RoundButton leaves missingId at 2131297333.
-        int missingId = 2131296641;
-        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131296641);
-        if (closeImage != null) {
-            missingId = 2131297333;
-            RoundButton doneTextRoundButton = (RoundButton) ViewBindings.findChildViewById(rootView, 2131297333);
-            if (doneTextRoundButton != null) {
-                missingId = 2131297440;
-                ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131297440);
-                if (leftImage != null) {
-                    return new RoundButtonBinding((RelativeLayout) rootView, closeImage, doneTextRoundButton, leftImage);
-                }
-            }
+        // Every child is looked up before failing so the exception can name all missing IDs; for
+        // example, a missing RoundButton and left image report both 2131297333 and 2131297440.
+        View closeImage = ViewBindings.findChildViewById(rootView, ID_CLOSE_IMAGE);
+        View doneTextRoundButton = ViewBindings.findChildViewById(rootView, ID_DONE_TEXT_ROUND_BUTTON);
+        View leftImage = ViewBindings.findChildViewById(rootView, ID_LEFT_IMAGE);
+        if (closeImage != null && doneTextRoundButton != null && leftImage != null) {
+            return new RoundButtonBinding((RelativeLayout) rootView, (ImageView) closeImage, (RoundButton) doneTextRoundButton, (ImageView) leftImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (closeImage == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ID_CLOSE_IMAGE);
+        }
+        if (doneTextRoundButton == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ID_DONE_TEXT_ROUND_BUTTON);
+        }
+        if (leftImage == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ID_LEFT_IMAGE);
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static RoundButtonBinding inflate(LayoutInflater inflater) {
@@ -70,4 +80,12 @@
         }
         return bind(root);
     }
+
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
